An adapter factory that the configuration leaves disabled has its configuration node kept, but nothing can be done with it: turning the adapter on means changing the configuration and restarting. Let an administrator's code start such a factory by name while the server runs. An unknown name should be reported as such, and a failed start should leave the factory disabled and available for another try.

The manager already keeps what a later start needs. addAdapterFactoryNode puts the Element of a disabled factory into nodeCache under its name, and the comment on that table says it holds the disabled nodes from the config. But nodeCache is private and the only method here that touches it is a put, so a caller has no way to say "start that one now". The callers I know of run initialize() on the singleton during server startup and then publish it, so a factory switched off at that moment stays off.

I add enableAdapterFactory(name) next to the method that stores the node, and let it go through initializeAdapterFactory, so that class loading, initFactory, registration and error logging are not written twice. That method decides by the node's "enabled" attribute, so handing it the stored node as it stands would only store it again. Setting the attribute on the stored node would work, but the node belongs to the server configuration, and a failed start would leave it claiming to be enabled. I therefore set the attribute on a deep clone. The factory's own initFactory receives the same clone, which matters because a factory probably works out its isEnabled() answer from that attribute.

Take a node stored under "Sample" with enabled="false". Today it sits in nodeCache and no call gets it out. With the new method, enableAdapterFactory("Sample") clones it, sets enabled to "true" on the clone, initializes the factory, drops the stored entry and returns true. A second call with "Sample" finds no entry and returns false, as does a call with "Other" if nothing was stored under that name. If initialization throws, the exception reaches the caller before the remove, so the node is still there, unchanged, for another attempt.

Starting a factory while requests are being served brings in threads. Two callers enabling the same name could both find the node and register the factory twice, so the method is synchronized and the second one gets false. deviceEnabled is a plain boolean, which was adequate when it was set at startup; now it can flip while request threads read it, so it becomes volatile. Order needs a word as well: registration appends, so a factory started late is asked after those already registered, even if its node comes earlier in the configuration. I state that in the Javadoc and do not try to rebuild the configured order.

A test should store a node with enabled="false" whose factoryClassname names a stub factory, enable it, and check for true, for deviceEnabled() returning true and for getAdapterFactory giving the stub. It should also check that the original Element still reads "false", that a repeated or unknown name gives false, and that a stub whose initFactory throws once can be enabled on the next call.

@@ -47,7 +47,8 @@
     private Hashtable nodeCache = new Hashtable(); // stores all disabled factory
                                                    // nodes in the config
 
-    private boolean deviceEnabled = false;
+    // volatile because enableAdapterFactory can set it while other threads serve requests
+    private volatile boolean deviceEnabled = false;
     private static final String CLASSNAME = "NonHttpDeviceFormatManager";
     private Vector adapterFactories = new Vector();
 
@@ -67,6 +68,33 @@
      */
     public void addAdapterFactoryNode(String name, Element adapterfactorynode) {
         nodeCache.put(name, adapterfactorynode);
+    }
+
+    /**
+     * Starts an adapter factory that the configuration left disabled. The factory is asked after
+     * all factories registered before it, wherever its node stands in the configuration.
+     * @param name
+     *        String, the name of the disabled adapter factory
+     * @return boolean, true if the factory was started, false if no disabled factory has this name
+     * @throws Exception
+     *         if the factory cannot be started; it then stays disabled and can be tried again
+     */
+    public synchronized boolean enableAdapterFactory(String name)
+            throws Exception {
+        Element disabledNode = (Element) nodeCache.get(name);
+        if (disabledNode == null) {
+            return false;
+        }
+
+        // initializeAdapterFactory only starts a factory whose node is marked as enabled. Mark a
+        // copy, so that the server configuration itself is left as it was read.
+        Element enabledNode = (Element) disabledNode.cloneNode(true);
+        enabledNode.setAttribute("enabled", "true");
+        initializeAdapterFactory(enabledNode);
+
+        // Reached only when the factory has started; after a failure the node is still stored.
+        nodeCache.remove(name);
+        return true;
     }
 
     /**
